The panel always puts the right column at x 85, so any left-column label wider than about 70 pixels is overlapped by the text field beside it. The only cure today is to shorten labels or build a layout by hand. Subclasses should be able to move the right column, or have it pushed just past their widest left-column label. Fields already placed should move with it, and the reported panel width should grow to match. Panels that do nothing new must look exactly as they do now.

The base panel places everything by hand on a null layout. Left-column components go at x 15, right-column components go at rightX, and rightX is a plain field initialised to 85 with no way to change it. addLeftComponent sets bounds from the component's own width and height, so a label keeps whatever width the subclass gave it. Nothing stops that width from running past x 85. addRigthComponent then puts the text field at x 85 on top of the label's tail. A label 120 pixels wide ends at x 135 and its last 50 pixels sit under the field.

The class comment, the field initialiser and the comment in getPanelWidth all treat 85 as fixed. getPanelWidth itself already reads rightX, not a literal. So the width calculation would follow a moved column for free, and only the position needs to become adjustable. That narrows the work to three things: a way to set rightX, a way to carry already-placed right-column components along, and a convenience that computes a good rightX from the labels.

I give subclasses two entry points. setRightColumnX takes an explicit x, and getRightColumnX reads it back. fitRightColumnToLeft finds the widest component added through addLeftComponent and moves the column to 15 plus that width plus a gap of RIGHT_COLUMN_GAP, which is 10 pixels. I name the old 85 as DEFAULT_RIGHT_X and initialise rightX from it. The fitting method never goes left of that default, so a panel whose labels are all short keeps its current look even if it calls the fit. Only the explicit setter can pull the column closer than 85, because a subclass asking for a specific x presumably means it.

The fit only counts addLeftComponent components, not addComponent rows or the title. Full-width rows such as the scroll pane in the job list span the whole panel, and including them would shove the column off to the right edge. The title is placed at its own coordinates outside both columns. To know which components are left-column ones I keep two lists, leftComponents and rightComponents. The add methods append to them, since a JPanel's child list does not record which column a child belongs to.

Subclasses often add every label and field first and only then know which label is longest. For that reason a moved column has to carry what is already placed. setRightColumnX walks rightComponents and calls setLocation with the new x and each component's existing y. The rows stay where they were vertically, and sizes are untouched because only the location changes. Components added after the move simply read the new rightX in addRigthComponent, so there is no second code path to keep in step. After moving I call repaint so a panel already on screen does not show stale positions.

I considered having the fit run automatically on every addLeftComponent. That would silently change the geometry of every existing panel whose labels happen to be wider than 60 pixels. Some of them may well have been tuned by hand around the overlap. Making it opt-in keeps every current caller pixel-identical: ArgumentSettingPanel, JobInfoPanel, JobListPanel and UserMgrPanel all keep rightX at 85 unless they ask otherwise. Their setSize(getPanelWidth(), getPanelHeight()) calls return exactly what they return now.

The button strip is the awkward part. addButtonComponent fixes the strip's width from getPanelWidth at the moment the first button goes in, and that width depends on rightX. If a subclass moves the column after adding its first button, the strip stays at the old width. Its right-aligned buttons would then end short of the panel's new right edge. I could resize the strip inside setRightColumnX. But the strip's width also includes compX, and recomputing it there would quietly let full-width rows added after the strip widen it. The existing comment explicitly says that does not happen. I leave the strip alone and say in both the setter's and addButtonComponent's documentation that the column should be settled before the first button. All current callers add their buttons last anyway, which is probably the normal pattern.

The setter needs a lower bound. The left column starts at x 15, and a right column at or before 15 would stack fields directly over labels. It would also make the getPanelWidth arithmetic meaningless. The file has no error handling of its own to copy. A value of 15 or less is a programming mistake rather than a runtime condition, so I throw IllegalArgumentException with the offending value in the message. The fit can never trigger this, since it returns at least DEFAULT_RIGHT_X.

Here is a worked example. A panel has one label 120 wide and one text field, with no full-width row, so compX is 0. Today the field sits at x 85 over the label, and getPanelWidth returns 85 + TEXTFIELD_WIEDTH + 20, because 0 + 15 does not exceed that. After fitRightColumnToLeft, rightX is max(85, 15 + 120 + 10) = 145. The field moves to x 145, leaving 10 clear pixels after the label's end at 135. getPanelWidth now returns 145 + TEXTFIELD_WIEDTH + 20, which is 60 pixels wider. A panel whose widest label is 50 gets max(85, 75) = 85 from the fit, so nothing moves and the width is unchanged.

getPanelHeight does not change. It depends only on leftY, and moving the column is horizontal only. The comparison in getPanelWidth stays as it is too, but its comment names 85 as if it were constant. I reword it to say rightX, which is 85 until the column is moved. I also update the class comment, which describes the right column as sitting at x 85, so that it mentions the default and the two ways to move it.

Some edge cases remain. Calling the fit before any left component is added leaves widest at 0, and the column stays at 85. Calling it twice is harmless: the second call computes the same x and re-sets the same locations. A right component added before a move and another added after both end at the new x, the first by relocation and the second by reading rightX. A subclass that later adds a still wider label has to call the fit again; I state in the method's documentation that only components added so far count.

A test should pin several things down. A panel with no calls to the new methods reports rightX 85 and the same width as before. After fitting with a 120-wide label, an earlier-added field's x is 145 and its y and size are unchanged. A field added after the fit also lands at 145. Fitting with only narrow labels leaves 85. setRightColumnX(15) throws while setRightColumnX(16) does not. Finally, getPanelWidth reflects the new rightX when no full-width row is wider.

@@ -1,6 +1,8 @@
 /*
  * Base panel with no layout manager that stacks components by absolute position in a left column
- * at x 15 and a right column at x 85, both starting at y 45. Each add method sets the component's
+ * at x 15 and a right column at x 85 by default, both starting at y 45. The right column can be
+ * moved to a given x or fitted just past the widest left-column component; components already in
+ * it move along. Each add method sets the component's
  * bounds from its current size and then moves a running y cursor down, so components must be sized
  * before they are added and are stacked in call order. Full-width rows and a lazily built
  * right-aligned button strip advance both columns at once, and getPanelHeight and getPanelWidth
@@ -10,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +32,17 @@
 	 */
 	private int leftY = 45;
 
-	private int rightX = 85;
+	/**
+	 * Default x of the right column; fitting never moves the column left of it.
+	 */
+	private static final int DEFAULT_RIGHT_X = 85;
+
+	/**
+	 * Space kept between the widest left-column component and the right column when fitting.
+	 */
+	private static final int RIGHT_COLUMN_GAP = 10;
+
+	private int rightX = DEFAULT_RIGHT_X;
 	
 	/**
 	 * Next free y in the right column; it moves by text field height while the left column moves
@@ -42,6 +56,16 @@
 	private int compX;
 	
 	private JPanel buttonPanel = null;
+	
+	/**
+	 * Components placed by addLeftComponent, measured when the right column is fitted.
+	 */
+	private final List<JComponent> leftComponents = new ArrayList<JComponent>();
+	
+	/**
+	 * Components placed by addRigthComponent, moved when the right column is moved.
+	 */
+	private final List<JComponent> rightComponents = new ArrayList<JComponent>();
 	
     public BLPanel() {
         super();
@@ -62,13 +86,51 @@
     	comp.setBounds(new Rectangle(15, leftY, comp.getWidth(), comp.getHeight()));
     	add(comp);
     	
+    	leftComponents.add(comp);
     	leftY = leftY + GUIConst.LABEL_HEIGHT + 5;
     }
     public void addRigthComponent(JComponent comp) {
     	comp.setBounds(new Rectangle(rightX, rightY, comp.getWidth(), comp.getHeight()));
     	add(comp);
     	
+    	rightComponents.add(comp);
     	rightY = rightY + GUIConst.TEXTFIELD_HEIGHT + 5;
+    }
+    
+    /**
+     * Moves the right column to the given x. Components already in the right column keep their y
+     * and size and move with it, later ones are placed at the new x, and getPanelWidth follows it.
+     * The button strip keeps the width it got when it was built, so the column should be set
+     * before the first button is added.
+     */
+    public void setRightColumnX(int x) {
+    	if (x <= 15) {
+    		throw new IllegalArgumentException("right column x must be greater than 15: " + x);
+    	}
+    	rightX = x;
+    	for (JComponent comp : rightComponents) {
+    		comp.setLocation(rightX, comp.getY());
+    	}
+    	repaint();
+    }
+    
+    public int getRightColumnX() {
+    	return rightX;
+    }
+    
+    /**
+     * Moves the right column just past the widest component added so far with addLeftComponent,
+     * keeping RIGHT_COLUMN_GAP pixels between them, but never left of the default x 85. Full-width
+     * rows and the title do not count; left components added later need another call.
+     */
+    public void fitRightColumnToLeft() {
+    	int widest = 0;
+    	for (JComponent comp : leftComponents) {
+    		if (comp.getWidth() > widest) {
+    			widest = comp.getWidth();
+    		}
+    	}
+    	setRightColumnX(Math.max(DEFAULT_RIGHT_X, 15 + widest + RIGHT_COLUMN_GAP));
     }
     /**
      * Full-width row placed at the left cursor; both cursors move by its own height plus 5 so
@@ -86,8 +148,8 @@
     
     /**
      * The first call places the strip at the current left cursor with a width taken from
-     * getPanelWidth at that moment, so full-width rows added later do not widen it; later calls
-     * only add the component to the strip.
+     * getPanelWidth at that moment, so full-width rows added later do not widen it and moving the
+     * right column later does not resize it; later calls only add the component to the strip.
      */
     public void addButtonComponent(JComponent comp) {
     	if (buttonPanel == null) {
@@ -110,7 +172,8 @@
 
     public int getPanelWidth() {
     	// The wider of the last full-width row plus margins and the right column's field edge
-    	// wins: a 300-wide row gives 330 only when 315 exceeds 85 + TEXTFIELD_WIEDTH + 20.
+    	// wins: a 300-wide row gives 330 only when 315 exceeds rightX + TEXTFIELD_WIEDTH + 20,
+    	// where rightX is 85 until the right column is moved.
     	if (compX + 15> rightX + GUIConst.TEXTFIELD_WIEDTH + 20) {
     		return compX + 30;
     	} else {
